The service orders page always opens on the "全部" tab. Screens that send the user here after an action, such as right after booking a service, cannot open the matching tab like "待确认", so the user has to find it by hand. Callers should be able to choose which tab shows first.

Today `startActivity(Context)` builds a plain Intent with no extras. `initData` fills `fts` with five `MyServiceFragment` pages and hands them to the adapter. It then calls `mTabLayout.setupWithViewPager(mViewPager)` and never sets a current item. The `ViewPager` therefore starts at position 0, the "全部" list. Several places launch this page, among them the booking flow. None of them can ask for a particular tab, so the page can't follow up on what the user just did.

I will add a second launch helper that takes the tab position and puts it into the Intent. After `setupWithViewPager`, `initData` reads it back with `getIntent().getIntExtra` and calls `mViewPager.setCurrentItem(tab, false)`. Selecting the page only after the tabs are linked keeps the strip and the pager in step. Passing `false` skips the scroll animation on first display.

The argument is the position in `titles`, not the type code passed to `newInstance`. The codes are not consecutive (the fourth page uses 26), so mapping from a code would be fragile and would leak a server-side detail to callers. The position is what `titles` and `fts` share. The existing one-argument helper stays exactly as it is, so callers that use it keep the first tab.

Edge cases: when there is no extra, the default is 0 and the pager stays where it is today. Positions below 1 or at or beyond `fts.size()` are ignored, so the first tab shows instead of relying on `setCurrentItem` to clamp. For example, `startActivity(ctx, 1)` opens "待确认". `startActivity(ctx, 4)` opens "待评价". `startActivity(ctx, 5)` and `startActivity(ctx, -1)` both fall back to "全部". A test should check that the page starts with current item 1 for an Intent carrying 1. It should check item 0 for an out-of-range value and for the plain `startActivity(Context)` launch. The extra key is private, so callers go through the helper and cannot drift from it.

@@ -80,6 +80,10 @@
         // Runs after setAdapter because setupWithViewPager builds the tabs from the adapter
         // already set on the pager.
         mTabLayout.setupWithViewPager(mViewPager);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < fts.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -87,6 +91,21 @@
      */
     public static void startActivity(Context ctx) {
         Intent intent = new Intent(ctx, MyServiceActivity.class);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Intent extra holding the position in titles of the tab to show first.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Launch helper that opens the page on the tab at the given position in titles, for example
+     * 1 for "待确认". Positions outside the tabs fall back to the first tab.
+     */
+    public static void startActivity(Context ctx, int tab) {
+        Intent intent = new Intent(ctx, MyServiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         ctx.startActivity(intent);
     }
 
